When loading more homework fails, only an error toast appears: the list still counts as loading, so scrolling down again cannot retry. An empty page also leaves that state and its spinner behind. Either outcome should end the load, and a failed one should be retryable.

A load-more has three endings: rows arrive, an empty page arrives, or the request fails. According to the comment on isRefresh, only handlerAddDatas and handleNotifyItem clear the flag, and neither belongs to the last two endings. showError does nothing but call showErrorToast. The empty branch of handlereqGetHomeWorkList calls setLoadingMore(false) and removeMoreListener, then returns with isRefresh untouched. In SuperRecyclerView, setLoadingMore only resets the internal flag that blocks another request; it does not hide the spinner. That normally happens when the adapter reports a change, and an empty page brings no such change.

Take a failed load-more with errorCode 500 and isRefresh true. Today the toast shows, isRefresh stays true, the spinner stays up, and the library still believes it is loading, so reaching the end again asks for nothing. With the new behaviour the same call shows the toast, sets isRefresh to false, hides the spinner and lets the next scroll ask again. For an empty list after a load-more, isRefresh now also ends as false, so handleUpdateInfo no longer skips its re-notify for the rest of the screen's life.

Both endings need the same three resets, so I put them in one small private method. The difference between them stays at the call sites: an empty page still removes the more listener because there is nothing left, while a failure keeps it, since that listener is what makes a retry possible. Requesting again automatically from showError would risk a loop of toasts while the network is down, so the retry stays with the user's scroll.

In showError I reset only when isRefresh is set, so an error outside a load-more behaves as before. The presenter probably reports other failures through showError too; one landing during a load-more would end the loading state early, and it still has to be checked whether that can overlap in practice. A test should pin down that an error during a load-more clears the state and keeps the listener, and that an empty page clears it and removes the listener.

@@ -50,8 +50,8 @@
     Handler handler = new Handler();
     private OnMoreListener onMoreListener;
     /**
-     * Set while a load-more request is in flight; handlerAddDatas and handleNotifyItem clear it,
-     * and while it is set handleUpdateInfo skips its posted re-notify.
+     * Set while a load-more request is in flight; handlerAddDatas, handleNotifyItem and
+     * finishLoadMore clear it, and while it is set handleUpdateInfo skips its posted re-notify.
      */
     private boolean isRefresh;
 
@@ -158,6 +158,20 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // The more listener stays attached, so scrolling to the end again retries the page.
+        if (isRefresh) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no rows. Without an adapter change the list does not hide
+     * its spinner by itself, so it is hidden here.
+     */
+    private void finishLoadMore() {
+        isRefresh = false;
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
     }
 
     @Override
@@ -180,7 +194,7 @@
         // A null or empty page ends paging: the spinner stops and the listener is removed, so
         // scrolling to the end asks for nothing more.
         if (homeWorkEntities == null || homeWorkEntities.isEmpty()) {
-            recyclerView.setLoadingMore(false);
+            finishLoadMore();
             recyclerView.removeMoreListener();
             return;
         }
